The requests hub tests cannot tell how many requests a screen really sends. Sending a photo or occupation change twice would still pass, because only the newest request is looked up. When the missing-image check or the server's error stops a form, nothing checks that no request was stored. The same goes for merely opening the hub's screens or leaving a filled form. It is also untested that a form can be corrected after the server's error. The tests should pin exactly what is sent in each case, because every stray request lands in front of a moderator.

The weak point is `lastRequest`. It sends a probe through `add-member`, takes the probe's id minus one, rejects that request, and reads it back from the sender's rejected list. This answers the question of what the newest request contains. It does not answer how many requests the app has sent, and no test that uses it asks that question.

Suppose the photo screen sends its form twice on one tap, and the two requests get ids 11 and 12. The probe then gets id 13, so `lastRequest` rejects 12 and returns it. Its suggestion is "A newer photo" and both image fields are filled, so `changePhotoRequest` passes. Request 11 stays pending on the server and no assertion ever looks at it. The occupation test has the same blind spot, since it also judges the screen by `lastRequest` alone.

The opposite case is missing too. `requestRulesAndServerError` checks the toast "Please select an image" and the toast carrying the server's message, and it checks that the occupation screen stays open. All three can hold while a request is stored anyway. `lastRequest` cannot help here, because it always expects the id before the probe to belong to this sender. If nothing was sent, it either tries to reject an unrelated request or fails on `single`.

What I need is a window instead of a single position. If I send one probe before a step and another after it, the ids strictly between the two are exactly what was sent during the step. The tests already rely on the server numbering requests in order, so this adds no new assumption about numbering. `requestsDuring` takes the step as a lambda and returns the requests in that window, oldest first. The caller then writes `single()` for one request or compares the result with an empty list.

With the double send from above, the opening probe gets id 10, the app's requests get 11 and 12, and the closing probe gets 13. The range from 11 until 13 holds two ids, so the result has two elements and `single()` throws. With a correct screen, the probes get 10 and 12, the range holds only 11, and the test goes on to check the fields of request 11 as it does today. When nothing is sent, the probes get 10 and 11, and the range from 11 until 11 is empty.

I considered keeping `lastRequest` and adding a separate counting check next to it. That would leave two mechanisms resting on the same numbering, and each new test could still pick the one that hides duplicates. Reading only the rejected list is not enough either, because a request appears there only after it has been rejected, so a pending duplicate would stay hidden. Replacing the helper makes the count part of every lookup.

The empty window needs its own exit. With no ids there is nothing to reject, and the rejected list has nothing to tell. I return an empty list before asking for it, so the helper does not depend on how the server presents a list without entries. For a non-empty window, each id must match exactly one entry in the sender's rejected list. A request that belongs to somebody else therefore still fails loudly, as it does under `lastRequest`.

Timing sets a limit on what the window can prove. A request that is still on its way when the closing probe goes out would get a higher id and escape the count. I idle the main looper after the step, so work the step has posted there runs first. The sending tests also wait for the screen to finish before the step ends, and the error case waits for the server's message. A request that some background thread starts later is still outside the window, and I accept that rather than add an arbitrary delay.

In `requestRulesAndServerError` I need the sender's token, and `AppHost.signIn()` without arguments does not give me one in this test. I create a user with `newUser` and sign in with its digits, which the hub test already does. Both toast assertions and the check that the screen stays open remain. Around them, the window now has to be empty for the missing image and also for the two-space occupation. The second case assumes that a refused form takes no number, which is probably so, because the server answers with a validation message.

The existing comment says the occupation screen stays open so that the user can correct the form, yet the test stops before anyone corrects it. I continue from there: the occupation becomes "Architect", apply is tapped again, and the screen has to finish. Exactly one request must arrive, with "Architect" as `new_occupation` and the original "Blank" as its suggestion. This pins that the button still works after the error and that the suggestion is not lost. I do not take a second photo, because having to attach it again would be a defect of its own.

Two more cases follow from the same question. In the hub test I probe before the loop that opens the screens and again after it, and the second id must be the first plus one. I compare ids directly there and do not use `requestsDuring`, because the loop assigns the local variable `screen` and then reads it. Moving that into a lambda could stop the compiler from smart-casting it to non-null. The business form is submitted only after the second probe, so it stays outside this check.

The other case is a form that is left without applying. The new test types a name into the member screen and finishes it, then fills the occupation form completely, photo included, and finishes that as well. The window around both must be empty. I leave the photo out of the member form because `openRow` waits for the next activity started from the main screen, and a photo intent left over from an earlier screen might confuse that. The fully filled form comes last, so nothing is opened after it.

Filling the occupation form now happens in three tests, always as two texts and one photo. I move it into `fillOccupation`, so the tests differ only in the values they pass and in what happens afterwards. Sending the probe becomes a function of its own too, since both `requestsDuring` and the hub test need its id. The header comment describes `lastRequest`, so it has to describe the window instead, including what an empty result means.

I leave one question open on purpose: what a quick double tap on apply should do. These lines do not say whether the app guards against it, and a test that expects one request there would settle behaviour nobody has written down. The helper makes such a test short once that is decided. I also rely on the server accepting several probes from one user with the same member name. That is probably fine, but it should be confirmed when the tests first run.

@@ -3,9 +3,10 @@
  * requests those screens send to the local server. Each test signs in, then reaches the hub
  * through openHub. That helper taps the third bottom-navigation item and then the account-setting
  * card, and waits until a RequestsFragment is shown. row scrolls a row into view and returns it,
- * and openRow taps that row and returns the activity it starts. lastRequest depends on the server
- * numbering requests in order: it finds the request just sent by rejecting it and then reading the
- * sender's rejected list.
+ * and openRow taps that row and returns the activity it starts. requestsDuring depends on the server
+ * numbering requests in order: it sends a probe request before and after a step, rejects every
+ * request numbered between the two, and reads them back from the sender's rejected list. An empty
+ * result means that the step sent nothing.
  */
 package com.zalvavex.addressbook
 
@@ -53,6 +54,8 @@
         // screen.
         val screens = mapOf(0 to AddNewAddressActivity::class.java, 1 to AddNewMemberActivity::class.java, 2 to ChangePhotoActivity::class.java,
             3 to ChangeRelationActivity::class.java, 5 to AddOccupationActivity::class.java, 6 to AddBusinessIdActivity::class.java)
+        // The probes around the loop show that opening the screens sends no request by itself.
+        val before = probe(user.token)
         var screen: Activity? = null
         // mapOf keeps insertion order, so the last screen started is row 6's
         // AddBusinessIdActivity, which the cast after the loop relies on.
@@ -68,6 +71,7 @@
             screen = AppHost.start(intent)
             assertFalse(screen.isFinishing)
         }
+        assertEquals(before + 1, probe(user.token))
         // The business row's screen posts the business with the user's residence, then opens the status screen.
         val business = screen as AddBusinessIdActivity
         business.binding.etSuggestion.setText("Grocery shop")
@@ -80,6 +84,22 @@
         // under "data".
         val saved = api("login-check", user.token, null)["data"].asJsonObject
         assertEquals(listOf("Grocery shop", "1"), listOf("suggestion", "occupation_id").map { saved[it].asString })
+    }
+
+    @Test
+    fun abandonedFormsSendNothing() { // filled in, then left without tapping apply
+        val user = newUser("9620001421")
+        val main = AppHost.signIn(user.digits)
+        val sent = requestsDuring(user.token) {
+            val member = openRow(main, 1) as AddNewMemberActivity
+            member.binding.etPersonName.setText("Never Sent")
+            member.finish()
+            // This form is complete, so only the missing tap keeps it from being sent.
+            val occupation = openRow(main, 5) as AddOccupationActivity
+            fillOccupation(occupation, "Never sent", "Left before applying")
+            occupation.finish()
+        }
+        assertEquals(emptyList<JsonObject>(), sent)
     }
 
     @Test
@@ -108,10 +128,12 @@
         takePhoto(change, change.binding.ivChangePhoto)
         change.binding.etSuggestion.setText("A newer photo")
         takePhoto(change, change.binding.ivSelectImage)
-        change.binding.btnApply.tap()
-        AppHost.waitUntil { change.isFinishing }
-        assertEquals("Your request has been sent for review", ShadowToast.getTextOfLatestToast())
-        val sent = lastRequest(token)
+        // single() fails when the tap sends no request or more than one.
+        val sent = requestsDuring(token) {
+            change.binding.btnApply.tap()
+            AppHost.waitUntil { change.isFinishing }
+            assertEquals("Your request has been sent for review", ShadowToast.getTextOfLatestToast())
+        }.single()
         assertEquals("A newer photo", sent["suggestion"].asString)
         assertTrue(sent["new_profile"].asString.isNotEmpty() && sent["proof"].asString.isNotEmpty())
     }
@@ -120,34 +142,46 @@
     fun addOccupationRequest() {
         val token = newUser("9620000141").token
         val add = openRow(AppHost.signIn("9620000141"), 5) as AddOccupationActivity
-        add.binding.etOccupation.setText("Architect")
-        add.binding.etSuggestion.setText("Now an architect")
-        takePhoto(add, add.binding.ivSelectImage)
-        add.binding.btnApply.tap()
-        AppHost.waitUntil { add.isFinishing }
-        val sent = lastRequest(token)
+        val sent = requestsDuring(token) {
+            fillOccupation(add, "Architect", "Now an architect")
+            add.binding.btnApply.tap()
+            AppHost.waitUntil { add.isFinishing }
+        }.single()
         assertEquals("Architect", sent["new_occupation"].asString)
         assertEquals("Now an architect", sent["suggestion"].asString)
     }
 
     @Test
     fun requestRulesAndServerError() {
-        val main = AppHost.signIn()
+        val user = newUser("9620001420")
+        val main = AppHost.signIn(user.digits)
         val member = openRow(main, 1) as AddNewMemberActivity
-        // With no photo taken, the image check is the one that answers first.
-        member.binding.btnApply.tap()
-        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast())
+        // With no photo taken, the image check is the one that answers first, and nothing is sent.
+        val unchecked = requestsDuring(user.token) {
+            member.binding.btnApply.tap()
+            assertEquals("Please select an image", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(emptyList<JsonObject>(), unchecked)
         member.finish()
         val occupation = openRow(main, 5) as AddOccupationActivity
         // The two spaces are not blank to the app, so the request goes out, and the toast must
-        // carry the server's error message.
-        occupation.binding.etOccupation.setText("  ") // passes the app's check; the server answers 422, shown as its message
-        occupation.binding.etSuggestion.setText("Blank")
-        takePhoto(occupation, occupation.binding.ivSelectImage)
-        occupation.binding.btnApply.tap()
-        AppHost.toast("The new occupation field is required.")
+        // carry the server's error message. The server must not store the refused request.
+        val refused = requestsDuring(user.token) {
+            fillOccupation(occupation, "  ", "Blank") // passes the app's check; the server answers 422, shown as its message
+            occupation.binding.btnApply.tap()
+            AppHost.toast("The new occupation field is required.")
+        }
+        assertEquals(emptyList<JsonObject>(), refused)
         // After the server error the screen stays open, so the user can correct the form.
         assertFalse(occupation.isFinishing)
+        // Only the occupation is typed again; the suggestion and the photo are still in the form.
+        val corrected = requestsDuring(user.token) {
+            occupation.binding.etOccupation.setText("Architect")
+            occupation.binding.btnApply.tap()
+            AppHost.waitUntil { occupation.isFinishing }
+        }.single()
+        assertEquals("Architect", corrected["new_occupation"].asString)
+        assertEquals("Blank", corrected["suggestion"].asString)
     }
 
     private fun openHub(main: Activity): RequestsFragment {
@@ -177,19 +211,37 @@
     }
 
     /**
-     * The change request the app sent last, as the server's moderation shows it: requests are numbered in order, so
-     * it is the one before a probe request; rejecting it lists it for its sender.
+     * The change requests the app sends while [act] runs, oldest first, as the server's moderation shows them:
+     * requests are numbered in order, so they are the ones between two probe requests; rejecting them lists them
+     * for their sender.
      */
-    private fun lastRequest(token: String): JsonObject {
+    private fun requestsDuring(token: String, act: () -> Unit): List<JsonObject> {
+        // For example, if the probes get ids 10 and 12, the step has sent request 11 alone.
+        val before = probe(token)
+        act()
+        // Work the step has posted to the main looper runs before the closing probe takes its id.
+        shadowOf(Looper.getMainLooper()).idle()
+        val ids = (before + 1 until probe(token)).toList()
+        if (ids.isEmpty()) return emptyList()
+        // Rejecting a request with the note "checked" puts it on its sender's rejected list,
+        // where its stored fields can be read.
+        ids.forEach { AppHost.server.decide(it, false, "checked") }
+        val rejected = api("reject-user-list", token, null)["data"].asJsonArray.map { it.asJsonObject }
+        // single throws unless exactly one rejected request has that id.
+        return ids.map { id -> rejected.single { it["id"].asInt == id } }
+    }
+
+    /** Sends a member request as the token's user and returns its id, the next number the server gives out. */
+    private fun probe(token: String): Int {
         val me = api("login-check", token, null)["data"].asJsonObject["id"].asString
-        // A probe request takes the next id. For example, if the probe gets id 12, the request
-        // under test is 11.
         val probe = api("add-member", token, form("user_id" to me, "member_name" to "Probe", "relation" to "Son"))
-        val id = probe["data"].asJsonObject["id"].asInt - 1
-        // Rejecting the request with the note "checked" puts it on its sender's rejected list,
-        // where its stored fields can be read.
-        AppHost.server.decide(id, false, "checked")
-        // single throws unless exactly one rejected request has that id.
-        return api("reject-user-list", token, null)["data"].asJsonArray.map { it.asJsonObject }.single { it["id"].asInt == id }
+        return probe["data"].asJsonObject["id"].asInt
+    }
+
+    /** Fills in the whole occupation form, photo included, without applying it. */
+    private fun fillOccupation(screen: AddOccupationActivity, occupation: String, suggestion: String) {
+        screen.binding.etOccupation.setText(occupation)
+        screen.binding.etSuggestion.setText(suggestion)
+        takePhoto(screen, screen.binding.ivSelectImage)
     }
 }
